The alphabetical city adapter spells out the same rules in several places. The expression that gives "the letter of the row at this position" is repeated in the header check and in both SectionIndexer methods. The header rule is written inline in getView. getSectionForPosition hand-rolls a search for a letter that the letters list already does. When the same rule lives in several copies, the header display and the fast-scroll index can drift apart. I want each rule stated once, with headers, section letters and position lookups behaving exactly as they do now.

Today the constructor sorts the items in place and collects one letter per item through sectionOf into a local list called keys. It skips repeats with contains() and then copies the list into the sections array. After that the list is thrown away. getSectionForPosition later does the same job again. It walks sections with a hand-written loop and equals() to find the index of a letter. That loop is exactly what List.indexOf does, and the list that could answer it existed a moment earlier in the constructor.

The call sectionOf(getItem(x)) appears three times: in getView for the previous row, in the scan in getPositionForSection, and in getSectionForPosition. getView also has sectionOf(item) for the current row. The rule for whether a row opens a section is the combined condition `!inSearchMode && (position == 0 || !section.equals(sectionOf(getItem(position - 1))))`. It sits inline in the middle of the view-binding code, together with the comment that explains it. None of this is wrong. It just means that "letter at a position" and "does this row start a section" have no single home.

I plan to keep the letters list as a field named sectionList and build the sections array from it, so the two always hold the same strings in the same order. A small private helper, sectionAt(position), will wrap sectionOf(getItem(position)). A second helper, startsSection(position), will hold the header rule including the search-mode check, and the explanatory comment moves there with it. getView then only asks startsSection and, when it is true, sets the text to sectionOf(item). getPositionForSection scans with sectionAt. getSectionForPosition becomes a range check plus sectionList.indexOf, mapping a miss to 0 as the old loop's final return did.

I considered a tempting alternative: precompute, for each section, its first position in the constructor, and turn getPositionForSection into an array lookup. I am not doing that. The present scan reads the adapter's live list through getCount and getItem. A table built once would go stale if rows were ever changed through the ArrayAdapter methods. That would be a behaviour change rather than a simplification. The callers build a fresh adapter for each list and do not appear to mutate it, but a refactor should not depend on that.

I also considered deriving the header rule from the indexer, so that a row shows a header when it is the first position of its section. That would be tidier, but it is not equivalent. The header rule compares with the row directly above. The sections array keeps each letter once, in first-seen order. If the comparator ever placed two runs of "#" items apart, for example keys starting with a digit and keys starting with another non-letter that sort on opposite sides of the letters, the current getView shows a "#" header at the start of both runs. The indexer approach would show it only at the first. So startsSection keeps the previous-row comparison exactly as written.

Take beijing, baoding, changsha. sectionList becomes [B, C] and sections is the array {B, C}. Under both the old and new lines, startsSection is true at 0 (position == 0) and at 2 (C differs from B), and false at 1. getPositionForSection(1) scans until sectionAt(2) equals "C" and returns 2. getSectionForPosition(2) returns 1: the old code reached it through the loop, the new code through sectionList.indexOf("C"). With setInSearchMode(true), which the activity sets for filtered results, startsSection returns false for every row, so no header appears, as before.

Now the edge cases. An out-of-range sectionIndex or position still returns 0 through the unchanged range checks. A letter that is somehow missing from sectionList makes indexOf return -1, which I turn into 0, matching the old fall-through return. An item with a null or empty key still gives "#" because sectionOf itself is untouched. In search mode the current row's letter is no longer computed, but it was only ever used inside the header branch, so nothing observable changes. getSections still returns the same array object every time.

getSections keeps its behaviour, and the constructor signature and setInSearchMode are what the activity and the recycled-rows test use, and they keep their behaviour. The in-place sort remains first in the constructor, so callers that map click positions back into their own list still see the sorted order. The comment on the letters loop still describes it correctly once it refers to the field instead of the local variable. The file header's description still holds.

A test should pin the observable behaviour so the refactor can be checked against it. For the three-city list, headers should be visible at rows 0 and 2 and gone at row 1. Every row should have no header when search mode is on. getSections should be {B, C}, getPositionForSection should give 0 and 2, getSectionForPosition should give 0, 0, 1, and an index of -1 or 5 should give 0. A case with an empty key placed first should give "#" as section 0.

@@ -34,6 +34,10 @@
 	 */
 	private boolean inSearchMode = false;
 	private String[] sections;
+	/**
+	 * The same letters as sections, in the same order, kept as a list for lookups by letter.
+	 */
+	private List<String> sectionList;
 
 	public MainCityAdapter(Context context, int resource, List<ContactItemInterface> items) {
 		super(context, resource, items);
@@ -42,14 +46,14 @@
 		Collections.sort(items, new ContactItemComparator());
 		// Letters are kept in first-seen order after sorting, and contains() skips repeats, so the
 		// array holds each letter once.
-		List<String> keys = new ArrayList<String>();
+		sectionList = new ArrayList<String>();
 		for (ContactItemInterface item : items) {
 			String key = sectionOf(item);
-			if (!keys.contains(key)) {
-				keys.add(key);
+			if (!sectionList.contains(key)) {
+				sectionList.add(key);
 			}
 		}
-		sections = keys.toArray(new String[keys.size()]);
+		sections = sectionList.toArray(new String[sectionList.size()]);
 	}
 
 	public void setInSearchMode(boolean inSearchMode) {
@@ -69,6 +73,24 @@
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
 	}
 
+	/**
+	 * Section letter of the item at the given adapter position.
+	 */
+	private String sectionAt(int position) {
+		return sectionOf(getItem(position));
+	}
+
+	/**
+	 * A header appears at position 0 and wherever the letter changes from the row above, never in
+	 * search mode. For beijing, baoding, changsha the headers sit at rows 0 (B) and 2 (C).
+	 */
+	private boolean startsSection(int position) {
+		if (inSearchMode) {
+			return false;
+		}
+		return position == 0 || !sectionAt(position).equals(sectionAt(position - 1));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder;
@@ -80,12 +102,9 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		ContactItemInterface item = getItem(position);
-		String section = sectionOf(item);
-		// A header appears at position 0 and wherever the letter changes. For beijing, baoding,
-		// changsha the headers sit at rows 0 (B) and 2 (C).
-		if (!inSearchMode && (position == 0 || !section.equals(sectionOf(getItem(position - 1))))) {
+		if (startsSection(position)) {
 			holder.sectionTextView.setVisibility(View.VISIBLE);
-			holder.sectionTextView.setText(section);
+			holder.sectionTextView.setText(sectionOf(item));
 		} else {
 			holder.sectionTextView.setVisibility(View.GONE);
 		}
@@ -105,8 +124,9 @@
 		}
 		// Linear scan for the first item with that letter; a section index that is out of range or
 		// unmatched gives 0.
+		String section = sections[sectionIndex];
 		for (int i = 0; i < getCount(); i++) {
-			if (sectionOf(getItem(i)).equals(sections[sectionIndex])) {
+			if (sectionAt(i).equals(section)) {
 				return i;
 			}
 		}
@@ -118,13 +138,8 @@
 		if (position < 0 || position >= getCount()) {
 			return 0;
 		}
-		String section = sectionOf(getItem(position));
-		for (int i = 0; i < sections.length; i++) {
-			if (sections[i].equals(section)) {
-				return i;
-			}
-		}
-		return 0;
+		int index = sectionList.indexOf(sectionAt(position));
+		return index < 0 ? 0 : index;
 	}
 
 	class ViewHolder2 {
